When a request fails, the log only shows one debug line saying "connection timeout or network error" plus a bare printStackTrace, whatever the cause. An HTTP status error, a timeout and an exception thrown while handling a successful response all look the same. Failed requests should log enough to tell these apart, for both normal and image-upload requests.

Both request methods handle failures the same way in onError. They print the throwable with ex.printStackTrace(), which does not go under the "info" tag the rest of the class uses. Then they write Log.d("info", "***********连接超时或网络异常"+path+ex). The caller always gets the same I_FAULAIE result with the same text. That is intended, so the log is the only place a developer can learn what went wrong.

Today the log line is at debug level and carries only the exception's string form. For an HttpException, the status code and the response body the server sent are not written out. The isOnCallback flag is also dropped. That flag probably marks errors raised inside our own onSuccess, for example when the JSON does not parse or a caller's execute throws. Those errors are then reported as a network failure, which is misleading.

I keep the caller-facing behaviour exactly as it is. The if/else that builds hResult stays, and so does the comment saying callers cannot tell the causes apart. All the extra detail goes into logging at the end of onError, where it applies to every kind of failure.

For an HttpException, the log will give getCode(), getErrorCode() and getResult(). For any other throwable, it will give the exception class name and isOnCallback. The existing message keeps its text but moves to Log.e and takes ex as the throwable argument, so the stack trace lands in logcat under the same tag. That replaces printStackTrace. I do the same in upPicPostByStream so image uploads are just as easy to diagnose.

Here is an example. Suppose the server answers a request with status 500 and an error page. Today I see one debug line: the path, then the exception's string. With the new logging I also get an error line with HTTP状态码=500 and the page body as 返回内容.

A second example: onSuccess throws a NullPointerException because getResult() returned null. Today that looks like a network failure. Now it is logged as java.lang.NullPointerException with isOnCallback, probably true in that case.

Nothing else in the class changes. A test should check that each failure path still calls callBack.execute once with I_FAULAIE and the same message.

@@ -143,8 +143,14 @@
                     hResult.setResult(Constant.I_FAULAIE);
                     callBack.execute(hResult);
                 }
-                ex.printStackTrace();
-                Log.d("info", "***********连接超时或网络异常"+path+ex);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e("info", "请求失败："+path+" HTTP状态码="+httpEx.getCode()
+                            +" errorCode="+httpEx.getErrorCode()+" 返回内容="+httpEx.getResult());
+                } else {
+                    Log.e("info", "请求失败："+path+" 异常类型="+ex.getClass().getName()+" isOnCallback="+isOnCallback);
+                }
+                Log.e("info", "***********连接超时或网络异常"+path+ex, ex);
             }
 
             @Override
@@ -237,8 +243,14 @@
                     hResult.setResult(Constant.I_FAULAIE);
                     callBack.execute(hResult);
                 }
-                ex.printStackTrace();
-                Log.d("info", "***********连接超时或网络异常"+path+ex);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e("info", "请求失败："+path+" HTTP状态码="+httpEx.getCode()
+                            +" errorCode="+httpEx.getErrorCode()+" 返回内容="+httpEx.getResult());
+                } else {
+                    Log.e("info", "请求失败："+path+" 异常类型="+ex.getClass().getName()+" isOnCallback="+isOnCallback);
+                }
+                Log.e("info", "***********连接超时或网络异常"+path+ex, ex);
             }
 
             @Override
